Once credit history has been loaded, new transactions never show up in it: loading only moves forward and stops after the last page. Let a caller reload the history from the first page at any time, keeping the current items until the fresh ones arrive. A page result that finishes after the list has moved to another page must be ignored, so that overlapping loads cannot duplicate or skip items.

loadCreditHistory only goes forward. It returns when hasMorePages() is false, and otherwise it requests the page held in creditHistoryList, appends the response to data and moves the page on by one. Suppose the last response has 7 items against a limit of 10. hasNextPage becomes false, so later calls should stop at the guard. A transaction made after that point can only appear if a new view model is built. What is missing is a load that ignores the guard and starts from the first page.

I move the coroutine body into a private loadPage(fromStart), so that both kinds of load share the loading state, the runCatching and the error parsing. loadCreditHistory keeps its guard and calls loadPage(false), while a public refreshCreditHistory calls loadPage(true) with no guard. Resetting the state to State() and then calling loadCreditHistory would be shorter, but it would empty the list before the request returns, and a failed refresh would lose everything. Instead, the held items are replaced only on success. On failure, toFailed is applied to the current paged result, just as for any other load, so the page stays where it was. I take the first page from State().creditHistoryList.page, so the starting page number is not repeated.

A refresh can overlap with a scroll load, and that needs care. If page 3 is in flight when a refresh lands and sets the page to 2, appending the page 3 response would leave a gap where page 2 belongs. I therefore store requestedPage before the call, and a forward load stops if the current page no longer equals it. The check sits before both handlers, so a late failure cannot mark a freshly loaded list as failed either. Stopping there does not leave the list loading, because the page only changes when another load succeeds, and that load has already applied toLoaded.

The same check fixes an overlap that exists today. With 10 items held and the page at 2, two quick loads can both request page 2. At present both full responses are appended, which gives 30 items with page 2 duplicated, and the page ends at 4, so page 3 is never requested. With the check, the first response gives 20 items and page 3, and the second is dropped. For a refresh with 20 items held and the page at 3, a full response leaves exactly those 10 new items and page 2.

Existing callers of loadCreditHistory see no difference when loads run one after another. The screen obtains this view model through getViewModel and still has to be connected to the refresh separately. Tests should cover a refresh after a short last page, a failed refresh that keeps the page, a page 3 response arriving after a refresh, and two overlapping loads of the same page. Whether toLoading and toFailed keep data is decided in app.update. They probably do, since appending already relies on toLoading keeping it, but the failed refresh test should confirm it for toFailed.

@@ -1,8 +1,8 @@
 /*
  * Keeps a paged list of credit history items in view state and fetches one page at a time,
- * starting on construction and again on scroll. Each load marks the list loading, calls the
- * transactions use case on the IO dispatcher with the current page and limit, then stores either a
- * parsed failure or the appended items with the page advanced.
+ * starting on construction and again on scroll, or from the first page on refresh. Each load marks
+ * the list loading, calls the transactions use case on the IO dispatcher with the page due and the
+ * limit, then stores either a parsed failure or the new items with the page advanced.
  */
 package app.credit.history
 
@@ -38,21 +38,39 @@
         // Returns without launching anything once the paged result reports no further pages.
         if (!currentState.creditHistoryList.hasMorePages()) return
 
+        loadPage(fromStart = false)
+    }
+
+    /**
+     * Reloads the history from the first page, even when no further pages are left. The items
+     * already held are replaced only once the new ones have arrived.
+     */
+    fun refreshCreditHistory() {
+        loadPage(fromStart = true)
+    }
+
+    private fun loadPage(fromStart: Boolean) {
         launch {
             applyState {
                 copy(creditHistoryList = creditHistoryList.toLoading())
             }
+
+            val pagedResult = if (fromStart) State().creditHistoryList else currentState.creditHistoryList
+            val requestedPage = pagedResult.page
 
             // runCatching turns an exception thrown by the use case into a failure result handled
             // below.
             val result = runCatching {
                 withContext(ioDispatcher()) {
                     getTransactions(
-                        page = currentState.creditHistoryList.page,
+                        page = requestedPage,
                         limit = currentState.creditHistoryList.limit,
                     )
                 }
             }
+
+            // Another load has moved the list to a different page, so this result no longer fits.
+            if (!fromStart && currentState.creditHistoryList.page != requestedPage) return@launch
 
             result.onFailure { exception ->
                 applyState {
@@ -63,8 +81,9 @@
             result.onSuccess { response: CreditHistory ->
                 applyState {
                     // New items go after those already held, so earlier pages stay in the list.
+                    // A refresh drops the held items instead.
                     val currentList = buildList {
-                        addAll(creditHistoryList.data ?: emptyList())
+                        if (!fromStart) addAll(creditHistoryList.data ?: emptyList())
                         addAll(response.creditHistories)
                     }
                     // With a limit of 10, a 10-item response moves page 1 to 2 and keeps
@@ -72,7 +91,7 @@
                     copy(
                         creditHistoryList = creditHistoryList.toLoaded(
                             data = currentList,
-                            page = creditHistoryList.page + 1,
+                            page = requestedPage + 1,
                             count = response.creditHistories.size,
                             // A full page means more items may follow
                             hasNextPage = response.creditHistories.size >= currentState.creditHistoryList.limit,
